The quiz repository can only answer a caller that already knows a singer's exact name, and a wrong name just yields an empty list. A screen that offers a choice of singers therefore has to hard-code names that can drift from the bundled data. Callers should be able to get the singers that have questions, with the question count for each, and optionally leave out singers with too few. Existing lookups must behave as before.

The only public way into the questions here is loadQuestionsBySinger. It returns an empty list for an empty name and otherwise keeps the questions whose singer equals singerName exactly. A caller therefore has to bring the right spelling from somewhere else. If the name does not match, the result is the same empty list that a failed read or parse produces, so the caller cannot tell a misspelled name from missing data. The singer is already stored on every question, so the repository has what it needs to say which names work.

I add a loadSingers function that goes through loadAllQuestions, the same source that the lookup uses, and counts the questions per singer value. Because both functions read the same singer field, every name in the listing can be passed straight back to loadQuestionsBySinger, and questionCount equals the size of the list that comes back. Publishing a fixed list of names would be shorter, but it would have to be maintained by hand next to the resource. Exposing all the questions would leave each caller to do the grouping and would reveal more than a picker needs.

A bare list of names would also work, but a caller that wants to show the number of questions, or to hide singers with too few for a round, would then need one lookup per name. So I return a small SingerSummary with the name and the count, and I take a minQuestions parameter that defaults to 1. Zero or a negative value behaves like 1, since a singer only enters the grouping through at least one question. The order is that of first appearance in the question list; sorting by name or by count is a display decision that the caller can make.

One case needs care. The singer comes from the play URL, and a URL with an empty segment could probably yield an empty name. The lookup rejects an empty name, so listing one would offer an entry that never returns anything, and I filter it out before counting. Suppose the cached questions have the singers X, Y, X and an empty string. Today loadQuestionsBySinger returns two questions for X, and an empty list both for Z and for the empty string, with no way to discover X or Y. With the new function, loadSingers gives X with 2 and then Y with 1, and with minQuestions set to 2 it gives only X.

The header comment says that parsing happens on the first lookup, which stops being the whole truth once a listing can trigger it too, so I reword it. If the read or the parse fails, the listing is simply empty. A test should pin down the order, the counts against the lookup sizes, the threshold at exactly the count, and the absence of an empty name.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled JSON resource, builds a quiz question from each usable entry, tags it with a
- * singer taken from its play URL, and serves lookups by singer. Parsing happens lazily on the
- * first lookup. The resulting list is cached for the life of the process, even when it is empty
+ * singer taken from its play URL, serves lookups by singer, and lists the singers that can be
+ * looked up. Parsing happens lazily on the first lookup or listing, whichever comes first.
+ * The resulting list is cached for the life of the process, even when it is empty
  * because the read or the parse failed.
  */
 package com.android.white.model
@@ -24,6 +25,29 @@
     fun loadQuestionsBySinger(context: Context, singerName: String): List<SongQuizQuestion> {
         if (singerName.isEmpty()) return emptyList()
         return loadAllQuestions(context).filter { it.singer == singerName }
+    }
+
+    /**
+     * A singer that has questions. [name] can be passed to [loadQuestionsBySinger], which then
+     * returns [questionCount] questions.
+     */
+    data class SingerSummary(
+        val name: String,
+        val questionCount: Int
+    )
+
+    /**
+     * Lists the singers that have at least [minQuestions] questions, in the order in which they
+     * first appear among the questions. The list is empty when no questions could be loaded.
+     */
+    fun loadSingers(context: Context, minQuestions: Int = 1): List<SingerSummary> {
+        return loadAllQuestions(context)
+            // An empty name can never be looked up, so it is not offered here either.
+            .filter { it.singer.isNotEmpty() }
+            .groupingBy { it.singer }
+            .eachCount()
+            .filterValues { count -> count >= minQuestions }
+            .map { (name, count) -> SingerSummary(name, count) }
     }
 
     private fun loadAllQuestions(context: Context): List<SongQuizQuestion> {
